When the server sends an enum string that the app does not declare, decoding replaces it with a fixed fallback constant and carries on. That keeps the parse alive, but nothing tells the app that it happened, so a new server value or a typo looks the same as a real "unknown". The app should be able to ask to be told about each such replacement: which enum, which string, where in the JSON, and which constant was used instead. Decoded results must stay as they are, and nothing should be reported unless the app asks.

The header comment states the policy: a string the enum does not declare decodes to a fixed constant instead of failing the whole parse. The registration for `ViewType` shows how that is done, with `EnumJsonAdapter.create(...)` followed by `withUnknownFallback(ViewType.UNKNOWN)`. This is the right behaviour for an app that must survive a server newer than itself. The cost is that the original string is dropped inside the adapter, and the caller only receives the constant.

Take a `ViewType` field that holds "CAROUSEL", and suppose the enum does not declare it. Under the present lines the field becomes `ViewType.UNKNOWN` and the string is gone. If the server sends "UNKNOWN" and the enum declares that name, the field also becomes `ViewType.UNKNOWN`. The two cases cannot be told apart after decoding, so no code outside the adapter can recover what arrived. The reporting therefore has to happen while the reader still stands on the string.

The shared instance is what callers use. For example, the contents module decodes a `TabSetting` through `MoshiHolder.moshi`. I do not want a second instance for reporting, because every caller would then have to choose between the two. Instead I add a nullable `unknownEnumListener` property to `MoshiHolder`. It is null by default, so callers that never touch it get the results they get today.

One way to do this is to wrap each enum registration separately. That would repeat the same wrapper at every enum, and the next enum somebody adds could easily miss it. Moshi offers a better point: a `JsonAdapter.Factory` can call `nextAdapter` to get the adapter that would have been chosen after it, and can then wrap that adapter. A single factory at the head of the chain covers every registration that follows, including future ones.

Position matters here, because `nextAdapter` only searches the factories that come after the one passed to it. If the reporting factory stood at the end, an enum registered before it would be resolved first and would never be wrapped. So it goes directly after `Moshi.Builder()`, ahead of `DateAdapterFactory.INSTANCE`. The header already says that position in the chain decides which adapter wins, and I extend that comment to say why this factory comes first.

Being first means that the factory is asked about every type, so it must stay out of the way. It returns null for anything that is not an enum class and for any request that carries annotations, and Moshi then continues down the chain as before. For an enum it looks up the next adapter and wraps it only if it is an `EnumJsonAdapter`. Any other adapter is returned untouched. This matters because a custom factory may encode an enum in a form that is not a plain name, and I should not make assumptions about that form.

Next comes the question of how to recognise a fallback. Comparing the result with the fallback constant is wrong, because a server may legitimately send the string for that very constant. Building a table of declared names would mean repeating the way Moshi reads the `Json` annotation. The simpler test is to encode the decoded constant again with the same adapter. A declared string encodes back to itself, while an undeclared one comes back as the fallback's name, which differs from the input.

With a listener set, "CAROUSEL" at `$.viewType` still decodes to `ViewType.UNKNOWN`. Encoding that constant gives "UNKNOWN", assuming it has no custom JSON name, and this differs from "CAROUSEL". The listener then receives the class `ViewType`, the string "CAROUSEL", the path `$.viewType` and the constant `ViewType.UNKNOWN`. For the input "UNKNOWN", encoding gives "UNKNOWN" again, the two strings match, and nothing is reported. That is exactly the distinction which is missing today.

The wrapper must not consume input that the real adapter needs. It therefore reads the string through `peekJson()`, which leaves the original reader where it was, and then lets the delegate decode from that original reader. The path is taken before decoding, because reading a value moves the reader on, and inside an array the index would then point at the next element. If the next token is not a string, for instance a null or a number, the wrapper hands over to the delegate at once, so the delegate still decides whether that is an error.

Moshi caches adapters, so the wrapper is created once per enum type and then kept. For that reason it must not capture the listener at creation time. It reads `unknownEnumListener` on each decode, which means that a listener set after the first parse still takes effect. The property is `@Volatile` because parsing probably happens on background threads while the listener is set during start-up. Without a listener, the only extra work per enum value is that property read and one delegation.

The listener runs synchronously on the parsing thread. I considered catching exceptions from it, but that would hide faults in the app's own callback, so the property's comment says that an exception ends the parse and that the listener should return quickly. Encoding needs no new behaviour, and `toJson` simply passes the value to the delegate. The reported data is a small data class, so a later extra field would not change the listener's signature.

A test should set a listener, decode an undeclared `ViewType` string, and check both the returned constant and all four reported fields. It should also check that the fallback's own string produces no report, that an undeclared string in the second position of an array is reported with index 1, and that decoding without a listener returns the same constant. One case should install the listener after a first decode, to pin down the behaviour with cached adapters. Since `MoshiHolder` is shared by the whole process, each test has to set the listener back to null afterwards.

@@ -4,11 +4,14 @@
  * an unknown fallback, so a string the enum does not declare decodes to a fixed constant instead
  * of failing the whole parse. Moshi cannot be changed once built. Any type that needs custom
  * handling must therefore be added to this builder chain, and its position in the chain decides
- * which adapter wins.
+ * which adapter wins. The factory that reports unknown enum strings has to stay first, because it
+ * can only wrap adapters that are registered after it.
  */
 package jp.tallevel.datamodel
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonReader
+import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.adapters.EnumJsonAdapter
 import jp.tallevel.api.adapter.ApplicationJsonAdapterFactory
@@ -31,6 +34,7 @@
 import jp.tallevel.datamodel.stampcard.StampCardPopup
 import jp.tallevel.datamodel.stampcard.StampLimitType
 import jp.tallevel.sidemenu.domain.model.SideMenuWebSystemType
+import java.lang.reflect.Type
 
 /**
  * As a Kotlin object, the instance is created on first access to MoshiHolder and then shared by
@@ -38,7 +42,16 @@
  * avoids building them again for each parse.
  */
 object MoshiHolder {
+  /**
+   * Called for each string that an [EnumJsonAdapter] replaces with its unknown fallback. It is null
+   * by default, and then nothing is reported. It may be set or cleared at any time. It runs on the
+   * parsing thread, so it should return quickly, and an exception it throws ends the parse.
+   */
+  @Volatile
+  var unknownEnumListener: ((UnknownEnumValue) -> Unit)? = null
+
   val moshi: Moshi = Moshi.Builder()
+    .add(UnknownEnumReportFactory)
     .add(DateAdapterFactory.INSTANCE)
     .add(UriAdapterFactory.INSTANCE)
     .add(PrefectureAdapterFactory.INSTANCE)
@@ -143,4 +156,52 @@
       EnumJsonAdapter.create(ViewType::class.java).withUnknownFallback(ViewType.UNKNOWN)
     )
     .build()
+
+  /**
+   * Describes one string that [enumType] does not declare. [path] is the JSON path at which [name]
+   * was found, and [fallback] is the constant it was decoded to.
+   */
+  data class UnknownEnumValue(
+    val enumType: Class<*>,
+    val name: String,
+    val path: String,
+    val fallback: Any
+  )
+
+  /**
+   * Wraps the [EnumJsonAdapter] that the rest of the chain supplies for an enum. Enums that are
+   * handled by any other adapter keep that adapter unchanged.
+   */
+  private object UnknownEnumReportFactory : JsonAdapter.Factory {
+    override fun create(type: Type, annotations: Set<Annotation>, moshi: Moshi): JsonAdapter<*>? {
+      if (annotations.isNotEmpty() || type !is Class<*> || !type.isEnum) return null
+      val delegate = moshi.nextAdapter<Any>(this, type, annotations)
+      return if (delegate is EnumJsonAdapter<*>) UnknownEnumReportAdapter(type, delegate) else delegate
+    }
+  }
+
+  private class UnknownEnumReportAdapter(
+    private val enumType: Class<*>,
+    private val delegate: JsonAdapter<Any>
+  ) : JsonAdapter<Any>() {
+    override fun fromJson(reader: JsonReader): Any? {
+      // Moshi caches this adapter, so the listener is looked up on every call.
+      val listener = unknownEnumListener
+      if (listener == null || reader.peek() != JsonReader.Token.STRING) return delegate.fromJson(reader)
+
+      // Both are taken before decoding, which moves the reader past the string.
+      val path = reader.path
+      val name = reader.peekJson().use { it.nextString() }
+      val value = delegate.fromJson(reader)
+      // A declared string encodes back to itself, so a different one means the fallback was used.
+      if (value != null && delegate.toJsonValue(value) != name) {
+        listener(UnknownEnumValue(enumType, name, path, value))
+      }
+      return value
+    }
+
+    override fun toJson(writer: JsonWriter, value: Any?) {
+      delegate.toJson(writer, value)
+    }
+  }
 }
